Registering a landscape takes two separate declarations in SceneRegistrar: the line that binds the id, and a private one-line creator further down that names the view class. The creators add nothing beyond a constructor call, they stand in a different order from the registrations, and createVillageScene does not even build VillageLandscape. Checking which view an id gives therefore means matching two lists by hand. We want each registration to show directly which view it builds. All ids, their views, the registration order, the photo landscape factory and the registerScenes signature must stay as they are.

registerScenes binds eleven ids, and each lambda calls a private creator such as createSkyScene. That creator is a single expression, SkyLandscape(), with its return type declared as LandscapeView2. The photo factory has the same shape: its lambda passes the URL to createLandscapeFromUrl, which only calls PhotoLandscape(url). So there are twelve functions, and none of them configures a view, chooses between classes or is called from more than one lambda.

The cost lies in reading and extending the class. The registrations run from village to ocean, while the creators put createOceanScene third and createLandscapeFromUrl fourth, so the two lists cannot be compared line by line. The names also mislead in one case: createVillageScene returns a VillageWidgetLandscape, and createVillage2Scene returns the VillageLandscape. A comment above the registrations has to explain this, because the registration lines themselves do not show it. Someone adding a landscape has to write a creator as well as a registration, and a wrong pairing between them would compile without complaint, since every scene creator has the same return type.

I will call the constructors directly in the registration lambdas and drop the creators. Each line then holds the id and the class together, which is all a reader needs to check. A table of ids and factories with a loop over it would also put both on one line. However, it would need an explicitly typed property and a loop only to make the same register calls, and nothing here needs to walk the ids for another purpose. The direct calls are already a readable table.

The creators do have one effect that I have to consider: all but the photo one upcast their view to LandscapeView2. With a constructor call as the lambda body, the expression has the concrete type instead. Since every scene creator already returns its view as LandscapeView2, each of these classes is a subtype of it, and a Kotlin lambda accepts a subtype wherever the expected return type is LandscapeView2. The register function probably declares its factory parameter with that return type, which compiling will confirm. The photo lambda has no such question, because createLandscapeFromUrl already returns PhotoLandscape.

Laziness and freshness must survive. Take the id that ends in village2. Today, invoking its factory calls createVillage2Scene, which constructs a VillageLandscape, and a second invocation constructs another one. With the constructor in the lambda, the first invocation still gives a new VillageLandscape and the second gives a different instance. Registering the id constructs nothing in either form, because the constructor call stays inside the braces. For that reason I must not pass an already built view or hold one in a property.

The photo factory behaves the same way. If it is given the string "photo-1", the present lambda hands that string to createLandscapeFromUrl, which returns PhotoLandscape("photo-1"). The new lambda returns PhotoLandscape("photo-1") itself. The comment above the assignment says the URL goes straight to the constructor, and that becomes literally true.

Two other things have to follow. The LandscapeView2 import is used only by the creators' return types, so it goes with them. The KDoc on registerScenes says that each lambda calls a private creator below, so it has to speak of the constructor instead. The comment about the two village ids stays, because the pairing is still surprising even when the classes are in plain sight. BasePreviewFragment and AndroidWindow both call registerScenes with a single context argument, and that signature does not change.

A test should pin down the pairing, since a slip there would still compile. It should register into a context, invoke the factory for each of the eleven ids and check the concrete class, with the two village ids as the most important cases. It should also invoke one factory twice and check that the instances differ, and check that the photo factory returns a PhotoLandscape. Constructing real views probably needs some of the app's environment, so such a test may have to run on a device or emulator.

@@ -11,7 +11,6 @@
 import ocean.animal.OceanLandscape
 import oriental.OrientalLandscape
 import photo.PhotoLandscape
-import app.landscape4.LandscapeView2
 import seaside.SeasideLandscape
 import sky.SkyLandscape
 import station.StationLandscape
@@ -25,43 +24,26 @@
  */
 object SceneRegistrar {
     /**
-     * Registers eleven ids. Each lambda calls a private creator below, so every factory call
+     * Registers eleven ids. Each lambda calls the view's constructor, so every factory call
      * returns a new instance rather than a shared one.
      */
     fun registerScenes(context: LandscapeContext) {
         val registry = context.sceneRegistry
         // The plain village id maps to VillageWidgetLandscape, while the village2 id maps to
         // VillageLandscape.
-        registry.register("com.yowindow.village") { createVillageScene() }
-        registry.register("com.yowindow.village2") { createVillage2Scene() }
-        registry.register("com.yowindow.sky") { createSkyScene() }
-        registry.register("com.yowindow.town") { createTownScene() }
-        registry.register("com.yowindow.seaside") { createSeasideScene() }
-        registry.register("com.yowindow.airport") { createAirportScene() }
-        registry.register("com.yowindow.oriental") { createOrientalScene() }
-        registry.register("com.yowindow.valley") { createValleyScene() }
-        registry.register("com.yowindow.americana") { createAmericanaScene() }
-        registry.register("com.yowindow.station") { createStationScene() }
-        registry.register("com.yowindow.ocean") { createOceanScene() }
+        registry.register("com.yowindow.village") { VillageWidgetLandscape() }
+        registry.register("com.yowindow.village2") { VillageLandscape() }
+        registry.register("com.yowindow.sky") { SkyLandscape() }
+        registry.register("com.yowindow.town") { TownLandscape() }
+        registry.register("com.yowindow.seaside") { SeasideLandscape() }
+        registry.register("com.yowindow.airport") { AirportLandscape() }
+        registry.register("com.yowindow.oriental") { OrientalLandscape() }
+        registry.register("com.yowindow.valley") { ValleyLandscape() }
+        registry.register("com.yowindow.americana") { AmericanaLandscape() }
+        registry.register("com.yowindow.station") { StationLandscape() }
+        registry.register("com.yowindow.ocean") { OceanLandscape() }
         // Photo landscapes sit outside the id registry: this factory receives the URL and passes
         // it straight to the PhotoLandscape constructor.
-        context.photoLandscapeFactory = { url -> createLandscapeFromUrl(url) }
+        context.photoLandscapeFactory = { url -> PhotoLandscape(url) }
     }
-
-    /**
-     * Each creator returns its concrete type upcast to LandscapeView2, except the URL creator,
-     * which keeps the PhotoLandscape type.
-     */
-    private fun createVillageScene(): LandscapeView2 = VillageWidgetLandscape()
-    private fun createVillage2Scene(): LandscapeView2 = VillageLandscape()
-    private fun createOceanScene(): LandscapeView2 = OceanLandscape()
-    private fun createLandscapeFromUrl(url: String): PhotoLandscape = PhotoLandscape(url)
-    private fun createSkyScene(): LandscapeView2 = SkyLandscape()
-    private fun createTownScene(): LandscapeView2 = TownLandscape()
-    private fun createSeasideScene(): LandscapeView2 = SeasideLandscape()
-    private fun createAirportScene(): LandscapeView2 = AirportLandscape()
-    private fun createOrientalScene(): LandscapeView2 = OrientalLandscape()
-    private fun createValleyScene(): LandscapeView2 = ValleyLandscape()
-    private fun createAmericanaScene(): LandscapeView2 = AmericanaLandscape()
-    private fun createStationScene(): LandscapeView2 = StationLandscape()
 }
